In the more-filters panel, each group's title shows only its name, so a user has to scan the option grid to see how much is ticked there. The title should also show how many options are currently checked in that group, and keep up as options are tapped. Groups with nothing checked should look exactly as they do now.

When a row is drawn, the title gets moreFilterBean.getName() and nothing else, and the grid gets a nested adapter. A tap on an option calls adapter.toggleChecked(i) and stops there, so the title never reflects what is ticked beneath it. In a group with many options, the only way to know how many are active is to look over every cell. The information is already close at hand: hasCheckedItem answers whether anything at all is checked, but only as a yes or no across all groups, which is no help for a single title.

I want the count to come from the group's own items, through getData() and isChecked(), because that is where checked state lives. Asking the nested adapter for a count would mean relying on a method it may not have, and keeping a running number in the row would go wrong as soon as the row is reused for another group. Computing the number each time the title is written avoids both problems, and a filter group is probably small enough that the loop costs nothing noticeable.

The title has to be written at two moments: when the row is bound, and right after a tap. For the second I could call notifyDataSetChanged, but binding a row sets a new adapter on its grid, so one tap would rebuild every visible group just to alter one line of text. Rewriting only this row's title is enough. The click listener then needs the group's bean as well as the adapter, so the local variable becomes final. Capturing the row's title view is safe, since every bind installs a new listener along with the new adapter. This does rest on toggleChecked changing the item beans before it returns, which it probably does but which I still have to confirm.

Take a group named "Facilities" with two of its items checked. Today the title reads "Facilities"; afterwards it reads "Facilities(2)". If the user unticks one it becomes "Facilities(1)", and with the last one gone it goes back to plain "Facilities", because the suffix appears only for a count above zero. A group with a null item list, or with null entries in it, counts those as unchecked, in line with how hasCheckedItem treats them. Single-choice groups get the suffix too, and there it should never go beyond 1.

RentMoreAdapter and RentRecycleMoreAdapter both call resetChecked on this adapter, and a reset probably redraws the rows, in which case the numbers vanish without further work; that is worth checking. The constructor and public methods keep their signatures, so neither caller has to change. A test should bind a group with zero, one and two checked items and compare the title text, then click an option and expect the new number without another bind. It should also reuse a row for a second group and see that the title follows the second group's items.

@@ -69,7 +69,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        RentFilterEntity.FilterDataBean.MoreFilterBean moreFilterBean = moreFilters.get(i);
+        final RentFilterEntity.FilterDataBean.MoreFilterBean moreFilterBean = moreFilters.get(i);
         // True only for the exact string "1"; a null value gives false rather than throwing
         // because equals is called on the literal.
         boolean is_checkbox = "1".equals(moreFilterBean.getIs_checkbox());//是否多选
@@ -81,16 +81,18 @@
         // A fresh nested adapter is built on every getView, including for recycled rows, so the
         // grid is rebuilt from the group's bean list each time the row is drawn.
         final RentApartmentMoreFilterAdapter adapter = new RentApartmentMoreFilterAdapter(context, moreFilterBean.getData(), is_checkbox, shouldShowCheckBox);
-        viewHolder.textView.setText(moreFilterBean.getName());
+        showTitle(viewHolder.textView, moreFilterBean);
         viewHolder.gridView.setAdapter(adapter);
 
-        // The listener captures this row's adapter, so a recycled row's new listener replaces the
-        // one for the previous group.
+        // The listener captures this row's adapter and group, so a recycled row's new listener
+        // replaces the one for the previous group.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
                 adapter.toggleChecked(i);
+                // Only this title depends on the tap, so the other rows are not redrawn.
+                showTitle(viewHolder.textView, moreFilterBean);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -98,6 +100,34 @@
         return view;
     }
 
+
+    /**
+     * Writes the group's name into its title, followed by the number of checked options in
+     * parentheses when there is at least one.
+     */
+    private void showTitle(TextView titleView, RentFilterEntity.FilterDataBean.MoreFilterBean bean) {
+        int checkedCount = countChecked(bean.getData());
+        if (checkedCount > 0) {
+            titleView.setText(bean.getName() + "(" + checkedCount + ")");
+        } else {
+            titleView.setText(bean.getName());
+        }
+    }
+
+    /**
+     * Counts the checked items of one group; a null list gives 0 and null items are skipped.
+     */
+    private int countChecked(List<RentFilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem> list) {
+        int checkedCount = 0;
+        if (list != null) {
+            for (RentFilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem item : list){
+                if (item != null && item.isChecked()){
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
 
     /**
      * Returns true if any item in any group is checked. Null groups, null or empty lists and null
